The Google banner bidder only distinguishes two sizes. A bid whose width is 728 gets a leaderboard, and every other width is requested as a standard 320-wide banner. A bid for a 300-wide medium rectangle, a 468-wide full banner or a 160-wide wide skyscraper therefore goes out with the wrong size. The payload and the requested slot disagree, and the ad either fails to load or renders at the wrong dimensions. The bidder should request the standard fixed size that matches the bid width. Widths it does not know should still fall back to the standard banner.

Today processPayload builds an AdView from the banner's activity and decides its size with a single comparison: if the inherited width equals 728 it calls setAdSize with AdSize.LEADERBOARD, otherwise AdSize.BANNER. It then sets the placement as the ad unit id, attaches the listener and loads an AdRequest built from the bid payload. The size decision is the only place where the bid's shape reaches the ad request, and it recognises just one width.

That is a real gap for this class's purpose. The bid payload is tied to a specific creative size. When the bid is for a 300-wide slot, the present code asks for a 320x50 banner. A 300x250 creative then lands in a 320x50 frame, or the load fails and the owning banner gets a bidderError. The same happens for 468 and 160. Each of these widths belongs to exactly one fixed AdSize constant that the SDK already offers.

I want the size choice to become a lookup instead of a hard-coded branch. A small ordered table of fixed AdSize constants can be scanned for the first entry whose getWidth equals the bid width. The entries are BANNER, FULL_BANNER, MEDIUM_RECTANGLE, LEADERBOARD and WIDE_SKYSCRAPER. AdSize is already imported, and getWidth is an ordinary accessor on it, so nothing new is pulled in. If no entry matches, the result is AdSize.BANNER, which keeps today's behaviour for every unknown width. The lookup compares against the inherited width field directly, in the same way the current `width == 728` test does. That way I make no new assumption about the field's type, and the comparison semantics stay the same.

I considered extending the existing if/else chain with more branches. Five branches with a default would work, but adding a size would then mean another branch, and the pairing of width and size would be scattered. A table also documents in one place which widths the bidder understands. That is what a reader of this class needs when a bid comes in at an unexpected size. A switch on width would be about as compact, but it ties the case labels to literal numbers. The table takes its widths from the SDK constants themselves, so the numbers cannot drift from the sizes they name.

I also considered an adaptive anchored banner for unknown widths. That asks the SDK for a size computed from the screen, not the bid. The bid payload is for one particular creative, so a computed size is likely to disagree with it just as badly as the fixed banner does. It would also change behaviour for every width that works today. Keeping BANNER as the fallback is the conservative choice.

One subtlety is that 320 is the width of both BANNER (320x50) and LARGE_BANNER (320x100). Only the width is available here; I do not want to rely on any other inherited field, so the two cannot be told apart. I leave LARGE_BANNER out of the table and keep BANNER first, so 320 resolves to BANNER exactly as it does now. The comment on the table says so, so nobody later appends LARGE_BANNER expecting it to be reachable.

Concrete cases make the difference clear. With width 300, the present lines call setAdSize(AdSize.BANNER), a 320x50 slot. The new lookup returns MEDIUM_RECTANGLE, 300x250. With width 468 the present code again picks BANNER, and the new code picks FULL_BANNER at 468x60. With width 728 both versions choose LEADERBOARD. With width 320, or an unlisted width such as 500, both versions choose BANNER. So only widths that are currently mis-sized change. Nothing that works today gets a different size.

The rest of processPayload stays as it is. The ad unit id still comes from placement, the listener still adds the view on load and forwards failures and clicks, and the request is still built from the payload with the same request agent. The method still returns true once loadAd has been called. If the lookup or setAdSize throws, the existing catch of Throwable still prints the trace and returns false. clearBanner is untouched. The owning banner constructs this class with its no-argument constructor, and that does not change; no public or overridden signature moves. The header comment at the top of the file says processPayload "sizes the view". I will make it say that the size follows the bid width, and the inline comment describing the 728 rule has to go because it would become false.

The table is a private static final array built once per class load. The lookup is a private instance method because it reads the inherited width. The scan is linear over five entries, which costs nothing next to an ad request. The method always returns a non-null AdSize, so setAdSize is never handed null.

A test should pin down the mapping: 300, 468, 728 and 160 each produce their matching fixed size. 320 produces BANNER rather than LARGE_BANNER, and an unknown width such as 500 or 0 produces BANNER. On a device or emulator, an end-to-end check would confirm that a medium rectangle bid now renders at 300x250 inside the owning banner.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google Mobile Ads banner from a bid payload and reports the result to the owning banner.
- * processPayload sizes the view, attaches a listener and starts the load. The listener adds the
+ * processPayload picks the fixed ad size whose width matches the bid (falling back to the standard
+ * banner), attaches a listener and starts the load. The listener adds the
  * view to the banner on load and passes failures and clicks on to it. clearBanner detaches and
  * destroys the view.
  */
@@ -15,18 +16,25 @@
 public class MWX2GoogleBanner extends MWX2BannerBidder {
     private AdView bannerView;
 
+    // Fixed ad sizes a bid can select by width alone, searched in order. A width shared by more
+    // than one fixed size resolves to the first entry listed; 320 is therefore always BANNER and
+    // never LARGE_BANNER, which is why LARGE_BANNER is not in the table.
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.WIDE_SKYSCRAPER
+    };
+
 
     @Override
     public boolean processPayload() {
         try {
             bannerView = new AdView(this.banner.activity);
 
-            // A width of 728 selects LEADERBOARD; every other width uses the standard BANNER size.
-            if (width == 728) {
-                bannerView.setAdSize(AdSize.LEADERBOARD);
-            } else {
-                bannerView.setAdSize(AdSize.BANNER);
-            }
+            // The ad size follows the bid width; unknown widths use the standard BANNER size.
+            bannerView.setAdSize(resolveAdSize());
             // The inherited placement is used directly as the ad unit id.
             bannerView.setAdUnitId(placement);
 
@@ -75,6 +83,20 @@
     }
 
 
+    /*
+     * Returns the first fixed ad size in SUPPORTED_SIZES whose width equals the bid width. A width
+     * that matches no entry falls back to the standard BANNER size, so the result is never null.
+     */
+    private AdSize resolveAdSize() {
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (size.getWidth() == width) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+
     @Override
     public void clearBanner() {
         try {
